Choosing an action that has no overlay artwork of its own crashes the picture slot. The slot only knows the icon and gradient for kiss, marry and kill. For any other action, including one added to ACTION later, it still asks Android to load a drawable and throws instead of drawing anything. Such an action should leave the picture without an overlay, the same as clearing it. Any overlay from an earlier action must still be removed. The three known actions must look exactly as they do today.

setAction takes the view's Context and loads two drawables through context.getDrawable. One is the icon from getIcon and the other is the gradient from getGradient. Both helpers switch over ACTION. They return a real resource id for KISS, MARRY and KILL, and a default branch returns 0 for every other constant. The comment above the switch in getGradient says so directly.

The trouble is what happens to that 0. Context.getDrawable passes the id to Resources, and Resources has no entry for id 0. It throws Resources.NotFoundException instead of returning null. So whenever a helper reaches its default branch, setAction throws. This happens while the argument for actionIconIV.setImageDrawable is still being evaluated. Neither view changes, the exception leaves setAction, and it propagates into whatever called it. In this program that is the ImageController path that also calls setAction on the clicked slot, so the crash probably lands inside a click handler. The default branch exists so that unmapped actions get a defined answer. Today that answer is a crash.

Two examples. For KISS, getIcon gives R.drawable.ic_kiss_button and getGradient gives R.drawable.gradient_kiss. Both load, and the overlay shows the kiss artwork. That stays the same afterwards. For a constant outside the three, present now or added to ACTION later, both helpers give 0 and the first getDrawable call throws. After the fix, both loads yield null, both views get a null drawable, and the slot ends up in the state that clear() produces.

Why an empty overlay and not leaving the previous one in place? The existing comment in setAction promises that each call replaces any overlay from an earlier action. If the old kiss icon stayed on screen while a different action was chosen, the slot would show the wrong choice. An empty overlay is what clear already means in this class, so it is the natural neutral state.

I also considered calling setImageResource(0) on each view and relying on ImageView treating 0 as "no image". That behaviour is subtle and nothing in the file documents it. The rest of the class works with explicit drawables and setImageDrawable(null), as clear shows. A small private loader that maps the "no resource" id to null keeps that style and makes the rule visible where the drawable is loaded.

Another option is to throw a clearer exception from getIcon and getGradient. That still crashes the game for a case the helpers already treat as legitimate with their default branch, so I rule it out.

The bare 0 appears in two switches and now also in the check, so I name it with a private constant used in both default branches and in the loader. The value stays 0, so nothing else changes: the helpers are private and return the same numbers as before. The comment in getGradient that says the helpers "return 0" is reworded to describe the constant and what it means to setAction. The class header also needs a sentence about this. It says setAction lays the icon and gradient over the picture, and it should now also say that an action without an overlay leaves the picture bare. The loader needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

Inside setAction I resolve both drawables before either view is touched. Today the icon is loaded and set before the gradient is loaded. If the gradient load ever failed for some other reason, such as a broken resource, the slot would keep a new icon over an old gradient. Loading both first means the views change together or not at all. This costs nothing and matches the "replace the overlay" promise. I'll add a short javadoc on setAction to state the contract for actions without artwork, since callers such as ImageController call it directly.

Edge cases. Both helpers share the same set of cases, so for today's constants they are either both real ids or both 0. The loader still handles each id on its own, so a future action that has an icon but no gradient would show just the icon without crashing. A null action still fails in the switch exactly as before. I leave that alone, because it is a caller error and not the unmapped-action case. clear, set, getId and getPerson are untouched. The click listener still receives the wrapper, and PersonCardView keeps reading the person from it as it does now.

A test should pin down three things. For each of KISS, MARRY and KILL, the icon and gradient views hold non-null drawables after setAction. Calling setAction with an action outside those three, if ACTION has or gains one, does not throw and leaves both actionIconIV and actionGradientIV with a null drawable. The third is ordering: setting KISS and then an unmapped action must leave both views empty, not still showing the kiss artwork. This is the case where replacing rather than keeping the overlay matters.

Outside this class, ImageController and PersonCardView compile unchanged, because no public name or signature moves. The only behaviour a caller can observe is that setAction returns normally, with an empty overlay, where it used to throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps one round picture slot. set stores the Person and shows its bitmap plus a blurred copy
- * from BlurBuilder. setAction lays the icon and gradient for a chosen ACTION over the picture, and
- * clear removes that overlay while keeping both pictures. A click anywhere on the root view hands
+ * from BlurBuilder. setAction lays the icon and gradient for a chosen ACTION over the picture; an
+ * action that has no overlay of its own leaves the picture bare instead of failing, replacing any
+ * earlier overlay. clear removes that overlay while keeping both pictures. A click anywhere on the
+ * root view hands
  * this wrapper to the listener, and getId exposes the root view's id.
  */
 package com.zalvitec.kissmarrykillnext.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,12 @@
 import com.zalvitec.kissmarrykillnext.tool.BlurBuilder;
 
 public class RoundImageView {
+
+    /**
+     * Resource id that getIcon and getGradient return for an action without an overlay drawable.
+     * It must never reach Context.getDrawable, which throws for it.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     public final View rootView;
     /**
@@ -45,13 +54,13 @@
 
     /* ------------- [ private - block ] ------------- */
     private int getGradient(ACTION action) {
-        // Both helpers map an action to a drawable resource id and return 0 for any action without
-        // its own case.
+        // Both helpers map an action to a drawable resource id and return NO_DRAWABLE for any
+        // action without its own case; setAction shows no overlay for that id.
         switch (action) {
             case KISS: return R.drawable.gradient_kiss;
             case MARRY: return R.drawable.gradient_ring;
             case KILL: return R.drawable.gradient_skull;
-            default: return 0;
+            default: return NO_DRAWABLE;
         }
     }
 
@@ -61,8 +70,20 @@
             case KISS: return R.drawable.ic_kiss_button;
             case MARRY: return R.drawable.ic_ring_button;
             case KILL: return R.drawable.ic_skull_button;
-            default: return 0;
+            default: return NO_DRAWABLE;
         }
+    }
+
+
+    /**
+     * Loads an overlay drawable through the given Context, or returns null when the action has no
+     * resource for this part of the overlay.
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == NO_DRAWABLE) {
+            return null;
+        }
+        return context.getDrawable(resId);
     }
     /* ------------- [ private - block ] ------------- */
 
@@ -91,11 +112,18 @@
     }
 
 
+    /**
+     * Shows the overlay for the given action. An action without overlay drawables leaves both
+     * overlay views empty, the same state clear produces.
+     */
     public void setAction(ACTION action) {
         Context context = rootView.getContext();
         // The icon and gradient are loaded through the view's Context on each call, replacing any
-        // overlay from an earlier action.
-        actionIconIV.setImageDrawable(context.getDrawable(getIcon(action)));
-        actionGradientIV.setImageDrawable(context.getDrawable(getGradient(action)));
+        // overlay from an earlier action. Both are resolved before either view changes, so the
+        // overlay is never left half old and half new.
+        Drawable icon = loadDrawable(context, getIcon(action));
+        Drawable gradient = loadDrawable(context, getGradient(action));
+        actionIconIV.setImageDrawable(icon);
+        actionGradientIV.setImageDrawable(gradient);
     }
 }
